The rent screen tests leave half of the input paths untested. The header promises that bike numbers come from either the on-screen keyboard or hardware keys, but the successful rent is only driven by taps and the refusal only by key events. Nothing shows that hardware digits filter the grid and that Enter rents a known bike. Nothing shows that the screen can still rent after an unknown number has been refused. Both flows should be covered, with exactly one rent reaching the backend in each, and the duplicated steps should be shared.

The class drives the rent screen in two ways. `rentsATypedNumberShowsTheOpeningCodeThenBookings` taps digits on the `KeyboardView` through `type`. It narrows the grid to 11001 and 11002, completes 11001 and presses the confirm button. It then reads the four-digit opening code from the appcompat dialog, checks the backend log and finds the code on the bookings screen. `unknownNumberIsRefusedAndTheScreenStaysUsable` sends five nines and Enter as key-up events through `main.dispatchKeyEvent`. It checks the `ERRORDIALOG` fragment, the disabled confirm button, that the button is enabled again after dismissal, and an empty log.

The header comment says numbers are entered "on the on-screen keyboard or with hardware keys". Each path is tested in only one direction. Hardware keys are never shown to filter the grid or to produce a successful rent. The on-screen keyboard is never shown after a refusal. The second test's name claims the screen "stays usable", but its only evidence is `confirm.isEnabled()`. A real rent after the error would be stronger proof: the rejected attempt leaves no state behind, and the backend then sees exactly one rent.

I want two new cases. The first presses 1, 1, 0, 0 as hardware keys and expects the same sorted list, "11001" and "11002", as the tap-driven test. It then presses 2 and Enter and expects the rent dialog, a log of exactly "rent 11002 1000001 channel=-\n", and the code on the bookings screen. Choosing 11002 rather than 11001 makes the log assertion differ from the first test, so a rent that ignored the typed number could not pass both. The second case repeats the refusal of 99999, dismisses the error and clears the entry with five `KEYCODE_DEL` key-ups. It waits until the grid again lists 11001 and types "11001" on the screen keyboard. It then asserts that the confirm button is enabled, clicks it and expects "rent 11001 1000001 channel=-\n" as the whole log. This mixes both input paths in one flow and shows the refused attempt left nothing behind on the backend.

Three blocks would appear three or four times if I copied them: building the sorted list of bike numbers from the grid, waiting for the appcompat dialog and extracting the opening code, and the hardware key loop. I will move them into private helpers beside `type`. `press(int... keys)` sends each key as `ACTION_UP`, exactly as the current loop does, so the second test keeps its behaviour. `numbers(GridView)` builds and sorts the list as the inline code does today. The comment about sorting, "the adapter's order is not what is checked", moves with it. `awaitRentDialog()` wraps the `Backend.until` on `ShadowDialog.getLatestDialog()` and the cast. `openingCode(info)` runs the same `Öffnungscode: (\d{4})` pattern over `texts(info.getWindow().getDecorView())`. It asserts `find()` and returns group 1.

Returning a `String` from `openingCode` has a side benefit. The first test currently hands the `Matcher` itself into the `Backend.until` lambda and calls `code.group(1)` there. That works only because nothing touches the matcher in between. A plain string is clearer and can be captured by the new tests' lambdas in the same way. The assertion `assertTrue(code.find())` is not dropped. It moves into the helper, so all three rent flows check that a code is present.

I considered adding the hardware digits as a parameter variant of the existing tap test, an `input` switch inside one method. But that test also pins down the confirm button as the rent trigger, while the hardware path rents with Enter. Keeping them as separate methods means each name says what failed. A third option was to extend `unknownNumberIsRefusedAndTheScreenStaysUsable` with the follow-up rent. That would change what its final `assertEquals("\n", log())` means, because the log would no longer be empty at the end. The existing check should stay exactly as strict, so the follow-up goes into a new method.

For the refusal-then-rent case, the order of waits matters. `openRentScreen` only idles the main looper. The grid fills asynchronously, which is why the first test already waits on `grid.getAdapter().getCount() > 0`. After clearing with delete keys I wait on `numbers(grid).contains("11001")` rather than on a count. A non-empty grid could still be one filtered by a leftover digit. Only the presence of 11001 shows that the entry is back to a prefix of it. If the delete key did not clear anything, "99999" would filter the grid to nothing and the wait would time out. That is the right failure.

The five deletes match the five nines exactly. If the screen already clears the field when the error is dismissed, the extra deletes on an empty entry should be harmless. The test then still proves the point. I will assert `confirm.isEnabled()` right before the click even though the old test already checks it after dismissal. Here it stands between clearing and renting, and a regression that disabled the button on delete would otherwise surface as a confusing timeout in `awaitRentDialog`.

For the hardware-key rent, `ERRORDIALOG` must not appear, and the log must hold exactly one line. I compare the whole log string as the first test does, not a `contains`. A duplicated request from both an Enter handler and a confirm handler would then fail. The bookings check repeats the first test's pair: `texts(main.findViewById(R.id.container)).contains(code)` and `findFragmentByTag("bookings").isVisible()`.

Take the prefix example under both input paths. The tap-driven test types "1100" today and gets ["11001", "11002"] after sorting. The new hardware test presses KEYCODE_1, KEYCODE_1, KEYCODE_0, KEYCODE_0 and must give the identical list through the same helper. Adding KEYCODE_2 and Enter must give the log "rent 11002 1000001 channel=-\n". For the refusal flow, 99999 plus Enter gives the error string `R.string.error_40210` and the log "\n", as today. After five deletes and "11001" typed on screen, the log must become "rent 11001 1000001 channel=-\n". If the rejected attempt had reached the backend, there would be two lines and the test would fail.

No new imports are needed. `Pattern`, `Matcher`, `ArrayList`, `List`, `KeyEvent`, `GridView`, `ShadowDialog` and the appcompat `AlertDialog` are all already in use. `Keyboard` and `KeyboardView` stay in use through `type`.

The header comment describes the tests one by one, so it has to mention the two new cases. Otherwise it would claim there are only two tests. The comments inside the first test about sorting and about the four-digit code move to the helpers' javadoc, so no comment is left describing code that has moved.

Nothing outside this class depends on these private helpers or on the test method names. The two existing methods keep their names and all their assertions. Each is at least as strict as before.

@@ -4,7 +4,10 @@
  * grid of nearby bikes by a number prefix, rents one, reads the opening code from the dialog and
  * finds the same code on the bookings screen. The backend's action log confirms exactly one rent
  * request. The second test enters an unknown number and checks the error dialog, that the confirm
- * button is disabled until the dialog is dismissed and that nothing reached the backend.
+ * button is disabled until the dialog is dismissed and that nothing reached the backend. The third
+ * test narrows and rents with hardware keys alone, confirming with Enter. The fourth test clears a
+ * refused number with the delete key and then rents a known bike from the screen keyboard, so the
+ * refused attempt must leave exactly one rent in the backend's log.
  */
 package de.fenvonia.callabike.fragments;
 
@@ -88,6 +91,34 @@
         }
     }
 
+    /** Sends each key code to the activity as a key-up event only. */
+    private void press(int... keys) {
+        for (int key : keys) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /** The bike numbers in the grid, sorted because the adapter's order is not what is checked. */
+    private static List<String> numbers(GridView grid) {
+        List<String> near = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) near.add(((Bike) grid.getAdapter().getItem(i)).getBikeNumber());
+        near.sort(null);
+        return near;
+    }
+
+    /** Waits for the information dialog that follows a successful rent. */
+    private static androidx.appcompat.app.AlertDialog awaitRentDialog() {
+        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The opening code, read as exactly four digits from every text in the dialog's window. */
+    private static String openingCode(androidx.appcompat.app.AlertDialog info) {
+        Matcher code = Pattern.compile("Öffnungscode: (\\d{4})").matcher(texts(info.getWindow().getDecorView()));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     /**
      * Collects each TextView's text depth first, one per line; unlike a visibility check, hidden
      * views are included too.
@@ -111,27 +142,20 @@
         GridView grid = main.findViewById(R.id.station_bikes_layout);
         // The grid of nearby bikes fills asynchronously.
         Backend.until(() -> grid.getAdapter().getCount() > 0);
-        // The prefix "1100" filters the grid down to exactly 11001 and 11002; the numbers are
-        // sorted because the adapter's order is not what is checked.
+        // The prefix "1100" filters the grid down to exactly 11001 and 11002.
         type("1100");
-        List<String> near = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) near.add(((Bike) grid.getAdapter().getItem(i)).getBikeNumber());
-        near.sort(null);
-        assertEquals(List.of("11001", "11002"), near);
+        assertEquals(List.of("11001", "11002"), numbers(grid));
         // One more digit completes the number 11001, which the confirm button then rents.
         type("1");
         main.findViewById(R.id.station_bikes_rent_confirm).performClick();
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog info = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The opening code is read as exactly four digits from every text in the dialog's window.
-        Matcher code = Pattern.compile("Öffnungscode: (\\d{4})").matcher(texts(info.getWindow().getDecorView()));
-        assertTrue(code.find());
+        androidx.appcompat.app.AlertDialog info = awaitRentDialog();
+        String code = openingCode(info);
         // The backend saw exactly one rent, for bike 11001 by customer 1000001.
         assertEquals("rent 11001 1000001 channel=-\n", log());
 
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog leads to the bookings, where the same opening code must appear.
-        Backend.until(() -> texts(main.findViewById(R.id.container)).contains(code.group(1)));
+        Backend.until(() -> texts(main.findViewById(R.id.container)).contains(code));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("bookings").isVisible());
     }
 
@@ -139,10 +163,8 @@
     public void unknownNumberIsRefusedAndTheScreenStaysUsable() throws Exception {
         openRentScreen();
         // Five nines and Enter are sent as key-up events only.
-        for (int key : new int[] {KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9,
-                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER}) {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        press(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9,
+                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER);
         Backend.until(() -> main.getSupportFragmentManager().findFragmentByTag("ERRORDIALOG") != null);
         Dialog error = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ERRORDIALOG")).getDialog();
         assertEquals(main.getString(R.string.error_40210), ((TextView) error.findViewById(R.id.message)).getText());
@@ -159,4 +181,49 @@
         // An empty log line shows that no rent request reached the backend.
         assertEquals("\n", log());
     }
+
+    @Test
+    public void hardwareKeysNarrowAndRentLikeTheScreenKeyboard() throws Exception {
+        openRentScreen();
+        GridView grid = main.findViewById(R.id.station_bikes_layout);
+        Backend.until(() -> grid.getAdapter().getCount() > 0);
+        // Hardware digits filter the grid exactly as taps on the screen keyboard do.
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+        assertEquals(List.of("11001", "11002"), numbers(grid));
+        // The last digit and Enter rent 11002 without the confirm button.
+        press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+        androidx.appcompat.app.AlertDialog info = awaitRentDialog();
+        String code = openingCode(info);
+        // The backend saw exactly one rent, for bike 11002 by customer 1000001.
+        assertEquals("rent 11002 1000001 channel=-\n", log());
+
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.until(() -> texts(main.findViewById(R.id.container)).contains(code));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("bookings").isVisible());
+    }
+
+    @Test
+    public void afterARefusedNumberAKnownBikeCanStillBeRented() throws Exception {
+        openRentScreen();
+        GridView grid = main.findViewById(R.id.station_bikes_layout);
+        press(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9,
+                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER);
+        Backend.until(() -> main.getSupportFragmentManager().findFragmentByTag("ERRORDIALOG") != null);
+        Dialog error = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ERRORDIALOG")).getDialog();
+        ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five deletes remove the five nines, so the grid lists the nearby bikes again.
+        press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_DEL);
+        Backend.until(() -> numbers(grid).contains("11001"));
+        // The screen keyboard now enters a known number, which the confirm button rents.
+        type("11001");
+        View confirm = main.findViewById(R.id.station_bikes_rent_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        androidx.appcompat.app.AlertDialog info = awaitRentDialog();
+        openingCode(info);
+        // Only the second attempt reached the backend: one rent for bike 11001.
+        assertEquals("rent 11001 1000001 channel=-\n", log());
+    }
 }
